JBaseActivity takes SDK callback results, but it does its screen work on whatever thread the callback arrives on. If that is a worker thread, the error toast throws before the loading dialog is hidden, showAlertDialog fails the same way, and onSucceed and onCmdComplete run where views must not be touched. Errors should always produce their toast and hide the loading dialog, and showToast and showAlertDialog should work from any thread. onComplete should deliver both kinds of result on the UI thread. Calls already made on the UI thread should behave as they do today.

The class is itself the data callback, so onError and onComplete run on whichever thread the SDK picks. Nothing in either method moves to the UI thread before touching the screen. onError calls showToast directly and ends with hideLoad, and onComplete calls onSucceed and onCmdComplete in place. That is only right if every callback happens to arrive on the main thread.

The program does not seem to rely on that. DeviceCheckActivity uses postShowToast for an error text, and EditSelectDeviceActivity has an onComplete for a list of bundles and posts work to the handler. Those are probably signs that some callbacks come in on worker threads. In this class, showAlertDialog is synchronized, which only makes sense if more than one thread may call it. Which SDK calls use which thread still has to be checked, but the base class should not depend on the answer.

The sharpest failure is in onError. On a thread with no Looper, Toast.makeText throws a RuntimeException. The toast comes first in the method, so the three log calls and hideLoad are never reached. The user gets no message and the loading dialog, if one is up, is never told to go away.

Take error code 1000 arriving on a plain worker thread. It is neither 8196 nor 8195, so showToast is called, makeText throws, and the exception leaves onError with hideLoad still undone. With the new behaviour, the same code queues its toast on the UI thread, the log calls run, and hideLoad is queued after it. Both then happen in that order on the main thread.

Code 8195 on the same thread takes the other path. Today it skips the toast and logs, but then calls hideLoad on the worker. That method probably dismisses a dialog, and such work belongs to the thread that owns the window. Afterwards the toast is still skipped and the logging is the same, but hideLoad runs on the UI thread.

For the toast, I make showToast(String) itself hand the work to runOnUiThread instead of switching onError to postShowToast. The two names differ by a detail that is easy to forget, and subclasses can call showToast from their own callbacks too. showToast(int) goes through the String form, so it gains the same safety while still resolving its resource on the calling thread. The postShowToast pair stays as it is: a nested runOnUiThread on the main thread just runs at once.

The two onError forms carry almost the same body, and both need the hideLoad change. I move that body into one private method that takes the showErrorTips flag, with the one-argument form passing true. Having onError(errorMessage) call the two-argument overload would be shorter, but that overload is public. A subclass that overrides it and calls the one-argument form from there would then recurse forever. A private method keeps each public form independent, as now.

Inside that shared method I keep the present sequence of toast, logs, then hideLoad, instead of gathering the screen work into one block at the end. On the main thread runOnUiThread runs its argument immediately, so the order there is exactly what it is today. The printLog calls stay on the callback thread, because moving them would gain nothing for the screen.

In onComplete, the key logging and the JSON parse can stay where they are, since neither touches a view and parsing off the main thread is welcome when it happens. Only the hand-over moves. One detail matters: the URL must be read before the hand-over. If getUrl were called inside the queued work, a setUrl made for the next request in the meantime would pair the old result with the new address. Reading it first gives onSucceed the same value it gets now.

As an example, suppose the bundle's data entry is an empty JSON object and the stored URL is "a". Today onSucceed("a", model) runs on the callback thread, and a subclass that sets a text there can be refused by the view system. Afterwards the same pair arrives on the UI thread, even if setUrl("b") runs on the worker straight after onComplete returns. A parse that gives null still leads to no call at all.

The byte array branch gets the same treatment. DMActivity overrides onCmdComplete, and leaving one of the two results on the worker would make the contract hard to remember. Queued work keeps its order, so frames from one thread still arrive in sequence. The array is passed on without a copy, which assumes the SDK does not reuse its buffer after the callback returns. That is probably so, but it is worth confirming.

showAlertDialog has the same weakness as the toast, since building a Dialog on a thread without a Looper also throws. I keep the string lookup on the caller's side, so a bad resource id still fails where the mistake is made, and move the null check, building and showing into one block on the UI thread. With the shared dialog confined to that thread there is no race left on mAlertDialog, so synchronized has no further job. Keeping it would even mislead, because a queued block runs after the lock is released.

Some effects are noticeable for worker-thread callbacks. onComplete may now return before onSucceed or onCmdComplete has run, and an override that does slow work would do it on the UI thread. An exception thrown there surfaces on the main thread instead of going back into the SDK. Queued work may also run after the user has left the screen, which is already possible for anything sent through the handler. An onError override still starts on the callback thread, and only the work it leaves to this class is moved. I also state the rule in the class comment, since authors of subclasses need it.

Tests should call onError with 1000 from a plain thread and check, once the main looper is idle, that the toast appeared and hideLoad ran on the main thread. The same with 8195, and with showErrorTips false, should show no toast but still hide the dialog. For onComplete, a test should record the thread and URL seen by onSucceed while setUrl is called right after it, and record the thread for a byte array. Two showAlertDialog calls from a worker should leave one dialog with the second text. A last check should confirm that on the main thread everything still happens before the call returns.

@@ -3,7 +3,10 @@
  * callback. onCreate sets the layout from setLayout, then calls loadData, initBar and initView.
  * onComplete takes either a Bundle, whose data entry is parsed as JSON into a ResultModel for
  * onSucceed, or a byte array for onCmdComplete. onError shows a toast for the code and hides the
- * loading dialog. The class also keeps one reusable alert dialog, a Handler that forwards messages
+ * loading dialog. These callbacks may arrive on any thread: both kinds of result, the toast and the
+ * hiding of the loading dialog are passed on to the UI thread, which happens at once when the
+ * callback is already there. The class also keeps one reusable alert dialog, a Handler that
+ * forwards messages
  * to handleMsg, and helpers for toasts and HTML text.
  */
 package com.branoro.air.ui.version4.activity;
@@ -83,9 +86,13 @@
 
   /**
    * 显示提醒,Toast
+   *
+   * Any thread may call this. Toast.makeText throws on a thread without a Looper, so the toast is
+   * always made on the UI thread.
    */
   public void showToast(String msg) {
-    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    runOnUiThread(
+        () -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
   }
 
   public void showToast(int id) {
@@ -131,36 +138,39 @@
 
   @Override
   public void onError(MSmartErrorMessage errorMessage) {
-
+    handleSdkError(errorMessage, true);
+  }
+
+  /**
+   * Works like onError, but a false showErrorTips also stops the toast for every other code.
+   */
+  public void onError(MSmartErrorMessage errorMessage, boolean showErrorTips) {
+    handleSdkError(errorMessage, showErrorTips);
+  }
+
+  /**
+   * Common part of both onError forms. It is private so that a subclass overriding one form does
+   * not change the other. The logging stays on the calling thread; the toast and hideLoad go to
+   * the UI thread.
+   */
+  private void handleSdkError(MSmartErrorMessage errorMessage, boolean showErrorTips) {
     // Codes 8196 and 8195 skip only the toast: they are still logged and the loading dialog is
     // still hidden. Any other code, say 1000, is turned into text by StringUtils.errorCodeToString
-    // and shown.
+    // and shown, unless showErrorTips is false.
     int errorCode = errorMessage.getErrorCode();
-    if (8196 != errorCode && 8195 != errorCode) {
+    if (showErrorTips && 8196 != errorCode && 8195 != errorCode) {
       showToast(StringUtils.errorCodeToString(errorMessage.getErrorCode()));
     }
     printLog("JBaseActivity onError " + "ErrorCode=" + errorMessage.getErrorCode());
     printLog("JBaseActivity onError " + "SubErrorCode=" + errorMessage.getSubErrorCode());
     printLog("JBaseActivity onError " + "ErrorMessage=" + errorMessage.getErrorMessage());
-    hideLoad();
-  }
-
-  /**
-   * Works like onError, but a false showErrorTips also stops the toast for every other code.
-   */
-  public void onError(MSmartErrorMessage errorMessage, boolean showErrorTips) {
-    int errorCode = errorMessage.getErrorCode();
-    if (8196 != errorCode && 8195 != errorCode) {
-      if (showErrorTips) {
-        showToast(StringUtils.errorCodeToString(errorMessage.getErrorCode()));
-      }
-    }
-    printLog("JBaseActivity onError " + "ErrorCode=" + errorMessage.getErrorCode());
-    printLog("JBaseActivity onError " + "SubErrorCode=" + errorMessage.getSubErrorCode());
-    printLog("JBaseActivity onError " + "ErrorMessage=" + errorMessage.getErrorMessage());
-    hideLoad();
-  }
-
+    runOnUiThread(() -> hideLoad());
+  }
+
+  /**
+   * onComplete calls this on the UI thread, as it does onCmdComplete, so overrides may touch views
+   * directly but should not block.
+   */
   public void onSucceed(String url, ResultModel resultModel) {
     printLog(
         "onSucceed(String url=" + url + ", ResultModel resultModel=" + resultModel.toString()
@@ -190,13 +200,17 @@
           // The URL passed is whatever setUrl last stored, possibly null. If the JSON parse
           // gives null, onSucceed is not called.
           if (resultModel != null) {
-            onSucceed(getUrl(), resultModel);
+            // Read here and not inside the lambda, so that a setUrl call made before the UI thread
+            // gets to run cannot pair this result with another URL.
+            String resultUrl = getUrl();
+            runOnUiThread(() -> onSucceed(resultUrl, resultModel));
           }
 
         }
       } else if (o instanceof byte[]) {
         // A byte array goes to onCmdComplete; any other type of object is ignored.
-        onCmdComplete((byte[]) o);
+        byte[] bytes = (byte[]) o;
+        runOnUiThread(() -> onCmdComplete(bytes));
       }
     }
   }
@@ -213,19 +227,22 @@
 
   /**
    * message is a string resource id. The mContext parameter hides the field of the same name and
-   * is used only when the dialog is first built.
-   */
-  public synchronized void showAlertDialog(Context mContext, int message) {
+   * is used only when the dialog is first built. Any thread may call this: the text is looked up at
+   * once, while mAlertDialog is only used on the UI thread and so needs no lock.
+   */
+  public void showAlertDialog(Context mContext, int message) {
     String tips = getResources().getString(message);
 
-    if (null == mAlertDialog) {
-      mAlertDialog = new AlertDialog.Builder(mContext).setMessage(tips)
-          .setPositiveButton("OK", mDialogListener).create();
-      mAlertDialog.show();
-    } else {
-      mAlertDialog.setMessage(tips);
-      mAlertDialog.show();
-    }
+    runOnUiThread(() -> {
+      if (null == mAlertDialog) {
+        mAlertDialog = new AlertDialog.Builder(mContext).setMessage(tips)
+            .setPositiveButton("OK", mDialogListener).create();
+        mAlertDialog.show();
+      } else {
+        mAlertDialog.setMessage(tips);
+        mAlertDialog.show();
+      }
+    });
   }
 
   /**
